The input dialog always opens with an empty field, so a caller that already has a value, such as the current seek time, cannot show it. Callers should be able to pass an optional starting text so users can see and adjust the current value.

Today `getInstance` stores only the state code in the arguments. `onCreateDialog` inflates either the admin layout or the seek-time layout and keeps the `EditText` in `et`, but it never puts any text into it. So the field always starts empty. If the user presses OK without typing, `dismissListener` reports an empty string with the state. For the seek-time mode that means the user has to remember and retype the current value just to confirm or change it slightly.

The starting text belongs in the arguments bundle, next to `KEY_STATE`, and not in a plain field like `listener`. The arguments survive when the system recreates the fragment; a field does not. I add a second `getInstance` that takes the starting text. The existing two-argument form delegates to it with null, so the settings screen calls `getInstance(1, this)` and `getInstance(2, this)` compile and behave exactly as before. I rejected a setter on the instance, because it would be lost on recreation, just as the listener is.

In `onCreateDialog` I apply the text only when `et` is non-null. Any state code other than the two known modes leaves `et` unset, and the prefill must not fail there. A null starting text leaves the field empty, which matches today. I also skip the prefill when `savedInstanceState` is non-null. After recreation the dialog's view hierarchy probably restores what the user had typed, and that should win over the original value. After setting the text I move the cursor to its end, so typing extends the value instead of inserting before it. The "10" sent by `defaultListener` stays as it is.

A test should pin down three things. With no starting text, OK still reports an empty string. With a starting text, OK without typing reports that text unchanged. With an unknown state code, creating the dialog does not throw. For example, take `getInstance(STATE_SEEK_TIME, "30", listener)` followed by OK. Today there is no such call, and the nearest one yields onDialog(2, ""). With the new lines it yields onDialog(2, "30"). `getInstance(STATE_ADMIN_MODE, listener)` followed by OK yields onDialog(1, "") in both cases.

@@ -44,8 +44,18 @@
 	public static final int STATE_ADMIN_MODE = 1;
 	public static final int STATE_SEEK_TIME = 2;
 	private static final String KEY_STATE = "state";
+	private static final String KEY_INITIAL_TEXT = "initial_text";
 
 	public static EditTextDialog getInstance(int state,
+			EditTextDialogListener listener) {
+		return getInstance(state, null, listener);
+	}
+
+	/**
+	 * Like getInstance(int, EditTextDialogListener), but prefills the input with initialText when
+	 * the dialog is first shown. A null initialText leaves the input empty.
+	 */
+	public static EditTextDialog getInstance(int state, String initialText,
 			EditTextDialogListener listener) {
 		EditTextDialog dialog = new EditTextDialog();
 		// The listener lives only in this field, not in the arguments; a dialog recreated by
@@ -54,6 +64,7 @@
 		if (listener instanceof Fragment) dialog.setTargetFragment((Fragment) listener, 0);
 		Bundle args = new Bundle();
 		args.putInt(KEY_STATE, state);
+		args.putString(KEY_INITIAL_TEXT, initialText);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -89,6 +100,13 @@
 			break;
 		}
 
+		String initialText = bundle.getString(KEY_INITIAL_TEXT);
+		// Only prefill on first creation; after recreation the view keeps what the user typed.
+		if (et != null && initialText != null && savedInstanceState == null) {
+			et.setText(initialText);
+			et.setSelection(initialText.length());
+		}
+
 		return builder.create();
 	}
 
